The Firefox setup always points every proxy scheme at port 8080 and SOCKS at 1080. A user whose local proxy listens elsewhere must fix prefs.js by hand afterwards. Callers need a way to choose both ports, while the current call keeps writing 8080 and 1080. Five-digit ports, whether already in the file or chosen, must be replaced whole rather than partly.

Right now changeSetup appends placeholder entries if any proxy key is missing. It then runs the text through a chain of replaceAll calls. The five port steps use patterns such as http_port",\s[0-9]{2,4} and replace the match with a fixed literal: 8080 for http, ssl, gopher and ftp, and 1080 for socks. The port is not a parameter anywhere. A machine whose local proxy runs on any other port gets a prefs.js that points to the wrong place.

I want to keep the existing four-string changeSetup signature as it is, so that current callers still get 8080 and 1080. It will delegate to a new overload that also takes proxyPort and socksPort. The port replacements then build their text as "http_port\", " + proxyPort, and the same way for the other keys. An int turned into a string holds no $ or backslash, so replaceAll reads it literally. Another approach would be to store the ports in fields set through the constructor. That would add state to an object whose constructor other code already calls with only the main object, and the value belongs to one run of the setup in any case. So a method parameter fits better.

Making the port configurable brings out a flaw in the patterns. {2,4} stops after four digits. Take an existing line http_port", 12345. Today the pattern matches http_port", 1234, and the trailing 5 survives, which gives http_port", 80805. A user who picks 10080 would also break the next run the same way. So the patterns widen to {2,5}. With the new lines, http_port", 12345 under the default becomes http_port", 8080. With proxyPort 3128, the appended placeholder http_port", 1111 becomes http_port", 3128. The placeholders stay four digits, so they still match. A single-digit port is still not matched, and I correct the comment that mentions "2 bis 4 Stellen" and the one that names the fixed values.

For the same reason, the overload rejects ports below 10 or above 65535 with an IllegalArgumentException. A port below 10 would be written once and never found by the patterns again. A port above 65535 is not a port. The check runs before the try block, so a bad argument reaches the caller instead of being printed and swallowed. It also runs before testOrCreateBackupPath, so no backup is made for a call that cannot succeed. The old signature passes 8080 and 1080, so it never hits this check.

A test should pin down three things. First, the four-string call still produces 8080 for every non-SOCKS scheme and 1080 for SOCKS. Second, custom ports appear verbatim in all five port entries, including those that were appended as placeholders. Third, a file that already holds a five-digit port ends up with exactly the chosen port and no leftover digit. A call with port 5 or 70000 should throw and leave prefs.js and its backup untouched.

@@ -42,6 +42,20 @@
 	 * exception in any earlier step leaves the file unwritten.
 	 */
 	public void changeSetup(String ShortBackupPathName, String LinTestPath, String BackupFileName, String ConfigFileName) {
+		changeSetup(ShortBackupPathName, LinTestPath, BackupFileName, ConfigFileName, 8080, 1080);
+	}
+
+	/**
+	 * Same as above, but writes proxyPort for the http, ssl, gopher and ftp entries and socksPort
+	 * for the socks entry. Ports must lie between 10 and 65535, because the port patterns need at
+	 * least two digits to find the value again on a later run.
+	 */
+	public void changeSetup(String ShortBackupPathName, String LinTestPath, String BackupFileName, String ConfigFileName,
+			int proxyPort, int socksPort) {
+
+	if (proxyPort < 10 || proxyPort > 65535 || socksPort < 10 || socksPort > 65535) {
+		throw new IllegalArgumentException("Proxy ports must be between 10 and 65535: " + proxyPort + ", " + socksPort);
+	}
 		// das originale file wird backup gemacht
 
 	try {
@@ -165,30 +179,31 @@
 		String ausgabe4_ip = m_socks.replaceAll("socks\", \"127.0.0.1\"");
 
 
-		// und jetzt noch die jeweiligen Ports (2 bis 4 Stellen) ersetzen
-
-		Pattern p2 = Pattern.compile("http_port\",\\s[0-9]{2,4}");
-		// The port patterns match two to four digits after one whitespace character; for example,
-		// http_port", 1111 becomes http_port", 8080. A single-digit port is not matched.
+		// und jetzt noch die jeweiligen Ports (2 bis 5 Stellen) ersetzen
+
+		Pattern p2 = Pattern.compile("http_port\",\\s[0-9]{2,5}");
+		// The port patterns match two to five digits after one whitespace character; for example,
+		// http_port", 1111 becomes http_port", 8080 with the default port. A single-digit port is not matched.
 		Matcher m2 = p2.matcher(ausgabe4_ip);
-		String ausgabe2 = m2.replaceAll("http_port\", 8080");
-
-		Pattern p3 = Pattern.compile("ssl_port\",\\s[0-9]{2,4}");
+		String ausgabe2 = m2.replaceAll("http_port\", " + proxyPort);
+
+		Pattern p3 = Pattern.compile("ssl_port\",\\s[0-9]{2,5}");
 		Matcher m3 = p3.matcher(ausgabe2);
-		String ausgabe3 = m3.replaceAll("ssl_port\", 8080");
-
-		Pattern p3a = Pattern.compile("gopher_port\",\\s[0-9]{2,4}");
+		String ausgabe3 = m3.replaceAll("ssl_port\", " + proxyPort);
+
+		Pattern p3a = Pattern.compile("gopher_port\",\\s[0-9]{2,5}");
 		Matcher m3a = p3a.matcher(ausgabe3);
-		String ausgabe3a = m3a.replaceAll("gopher_port\", 8080");
-
-		Pattern p4 = Pattern.compile("ftp_port\",\\s[0-9]{2,4}");
+		String ausgabe3a = m3a.replaceAll("gopher_port\", " + proxyPort);
+
+		Pattern p4 = Pattern.compile("ftp_port\",\\s[0-9]{2,5}");
 		Matcher m4 = p4.matcher(ausgabe3a);
-		String ausgabe4 = m4.replaceAll("ftp_port\", 8080");
-
-		Pattern p5 = Pattern.compile("socks_port\",\\s[0-9]{2,4}");
+		String ausgabe4 = m4.replaceAll("ftp_port\", " + proxyPort);
+
+		Pattern p5 = Pattern.compile("socks_port\",\\s[0-9]{2,5}");
 		Matcher m5 = p5.matcher(ausgabe4);
-		// The SOCKS port is set to 1080, while the other schemes above are set to 8080.
-		String ausgabe5 = m5.replaceAll("socks_port\", 1080");
+		// The SOCKS port is set to socksPort (1080 by default), while the other schemes above
+		// are set to proxyPort (8080 by default).
+		String ausgabe5 = m5.replaceAll("socks_port\", " + socksPort);
 		// und nun den Proxy-Typ 4 auf MANUAL (1) stellen
 		
 		Pattern p6 = Pattern.compile("\"network.proxy.type\", 4");
